The typed getters of the Supplementary-Service grouped AVP each do a plain cast on whatever child is stored under the expected code and vendor pair. If that child turns out to be of another class, the caller gets a bare ClassCastException. It says only which two classes clashed. It does not say which grouped AVP was being read or which code and vendor pair was searched, and that is what someone debugging a decoded message needs. The getters should still return the same children, null when none is present, and the same exception type. Only the failure message should become informative.

Every getter in this class has the same shape. It calls the inherited getAvp with the target class's own StandardAvpCode and StandardVendorId, with or without a ListIterator, and casts the result straight to that class. A null result passes through the cast, so a missing child comes back as null. A child of the wrong class makes the JVM raise a ClassCastException whose message is generated by the runtime. That message names the class found and the class expected. It does not name the code and vendor that were looked up, and it does not name the grouped AVP doing the looking up.

A wrong-class child is a realistic situation here. The adders append with no type check, the IAvpList constructor hands its list to setIAvpList unchecked, and the codes and vendors are public, static and not final. So a list built elsewhere, or a child whose class did not match the registered pair when it was decoded, can sit under a pair that a getter then claims for its own type. The same applies if a test or another module reassigns a StandardAvpCode. MmTelInformationAvp reaches this class through the same getAvp-and-cast pattern, so such a failure would probably show up deep inside a walk over a nested message, where the bare cast message is hard to place.

I want one place that performs the narrowing, so that all twenty getters fail the same way with the same text. I will add two private narrowChild overloads, one plain and one taking the iterator. Each calls getAvp with the code and vendor it is given and passes the result to a static checkChild. checkChild returns expected.cast(found) when found is null or an instance of the expected class. Otherwise it throws a ClassCastException whose message contains four things: this grouped AVP's current StandardAvpCode and StandardVendorId, the code and vendor that were searched, the runtime class of the child that was found, and the expected class name. The getters shrink to a single narrowChild call each, passing the target's class literal and its two statics.

I keep ClassCastException on purpose. Any caller that already catches it around these getters keeps working. The task is about the message, not the contract. Returning null on a mismatch was the other obvious choice, but it would silently change what getters return today and hide a real inconsistency. A checked exception would break every caller's signature. A new exception type would bypass existing catch blocks.

The lookup itself does not change. The iterator overload still passes the same ListIterator to getAvp, so the iterator advances exactly as before, including on the failing path. The cast only happens after getAvp returns, so nothing about iteration depends on my code. Class.cast on null returns null, which keeps the missing-child case identical. Class.isInstance holds for subclasses just as the language cast does, so a subclass of the expected type is still accepted. Because the statics are read at call time, just as the old lines read them, a reassigned code shows up in the message with its current value.

Here is an example. Suppose a child of some other class, for example a generic one produced by a decoder that did not recognise it, is stored under ServiceTypeAvp's pair, and getServiceTypeAvp() is called. Today the result is a ClassCastException along the lines of "X cannot be cast to com.zalsaro.signaling.diameter.ts32299.avps.ServiceTypeAvp". With narrowChild the text begins "SupplementaryServiceAvp (code 2048, vendor 10415): child with code", followed by ServiceTypeAvp's code and vendor. It then says the child "is" X, followed by ", expected com.zalsaro.signaling.diameter.ts32299.avps.ServiceTypeAvp". If no child is stored under that pair, both versions return null.

The change has no other ripple effects. No public signature changes, and the getters keep their @Encodable annotations and return types, so MmTelInformationAvp and any reflective encoder see the same methods. The adders and constructors stay as they are. I am not adding checks on the way in, because the mismatch is only knowable when a specific getter claims a pair for a specific class.

Two comments need mending. The header says every getter casts the result of getAvp. That remains true in spirit, but it should now say that the class is checked and what the failure reports. The note on getAoCInformationAvp describes the cast rule for that getter and should describe the new failure as well. Neither comment needs to mention iteration.

A test can set up the mismatch using only public members. It can temporarily assign ServiceModeAvp's code and vendor to ServiceTypeAvp.StandardAvpCode and StandardVendorId, add a ServiceModeAvp, and call getServiceTypeAvp(). It should expect a ClassCastException whose message contains "SupplementaryServiceAvp", the searched code, the ServiceModeAvp class name and the ServiceTypeAvp class name, and it should restore the statics in a finally block. A second case should check that an empty instance still returns null from both overloads. A third should check that a correctly typed child is returned as the same object.

I also checked the corner cases. checkChild is static so it can read the class statics without an instance, and it reads only its parameters and those statics. found.getClass() is reached only when found is non-null, so the message construction cannot itself throw. The generic return type T lets each getter return its concrete type without an extra cast at the call site, so the compile-time types seen by callers stay exactly what they are today.

@@ -2,8 +2,9 @@
  * Wraps a grouped Diameter AVP with code 2048 and vendor 10415 whose payload is a list of ten
  * typed child AVPs, each reached through two getters and one adder. The constructors fix the code
  * and vendor and set header flags from the static rule fields. Every getter finds a child by that
- * child class's own StandardAvpCode and StandardVendorId through the inherited getAvp and casts
- * the result, and every adder appends through the inherited add. The class declares no instance
+ * child class's own StandardAvpCode and StandardVendorId through the inherited getAvp and narrows
+ * the result to that class, failing with a ClassCastException that names this AVP, the searched
+ * code and vendor and both classes, and every adder appends through the inherited add. The class declares no instance
  * fields, so the getters see only what add or setIAvpList placed in the inherited storage.
  */
 package com.zalsaro.signaling.diameter.ts32299.avps;
@@ -61,13 +62,36 @@
 		setIAvpList(value);
 	}
 
+	/**
+	 * Looks up the child stored under the given code and vendor and narrows it to the expected
+	 * class. A missing child gives null as before; a child of any other class raises a
+	 * ClassCastException that names this AVP, the code and vendor searched, the class found and
+	 * the class expected, so a mismatch can be traced to the child that caused it.
+	 */
+	private <T> T narrowChild(Class<T> expected, long code, long vendor) {
+		return checkChild(getAvp(code, vendor), expected, code, vendor);
+	}
+
+	private <T> T narrowChild(Class<T> expected, long code, long vendor, ListIterator<IAvp> iterator) {
+		return checkChild(getAvp(code, vendor, iterator), expected, code, vendor);
+	}
+
+	private static <T> T checkChild(Object found, Class<T> expected, long code, long vendor) {
+		if(found == null || expected.isInstance(found)) {
+			return expected.cast(found);
+		}
+		throw new ClassCastException("SupplementaryServiceAvp (code " + StandardAvpCode + ", vendor "
+			+ StandardVendorId + "): child with code " + code + " and vendor " + vendor + " is "
+			+ found.getClass().getName() + ", expected " + expected.getName());
+	}
+
 	@Encodable
 	public ServiceTypeAvp getServiceTypeAvp() {
-		return (ServiceTypeAvp)getAvp(ServiceTypeAvp.StandardAvpCode, ServiceTypeAvp.StandardVendorId);
+		return narrowChild(ServiceTypeAvp.class, ServiceTypeAvp.StandardAvpCode, ServiceTypeAvp.StandardVendorId);
 	}
 
 	public ServiceTypeAvp getServiceTypeAvp(ListIterator<IAvp> iterator) {
-		return  (ServiceTypeAvp)getAvp(ServiceTypeAvp.StandardAvpCode, ServiceTypeAvp.StandardVendorId, iterator);
+		return narrowChild(ServiceTypeAvp.class, ServiceTypeAvp.StandardAvpCode, ServiceTypeAvp.StandardVendorId, iterator);
 	}
 
 	/**
@@ -80,11 +104,11 @@
 
 	@Encodable
 	public ServiceModeAvp getServiceModeAvp() {
-		return (ServiceModeAvp)getAvp(ServiceModeAvp.StandardAvpCode, ServiceModeAvp.StandardVendorId);
+		return narrowChild(ServiceModeAvp.class, ServiceModeAvp.StandardAvpCode, ServiceModeAvp.StandardVendorId);
 	}
 
 	public ServiceModeAvp getServiceModeAvp(ListIterator<IAvp> iterator) {
-		return  (ServiceModeAvp)getAvp(ServiceModeAvp.StandardAvpCode, ServiceModeAvp.StandardVendorId, iterator);
+		return narrowChild(ServiceModeAvp.class, ServiceModeAvp.StandardAvpCode, ServiceModeAvp.StandardVendorId, iterator);
 	}
 
 	public void addServiceModeAvp(ServiceModeAvp value) {
@@ -93,11 +117,11 @@
 
 	@Encodable
 	public NumberOfDiversionsAvp getNumberOfDiversionsAvp() {
-		return (NumberOfDiversionsAvp)getAvp(NumberOfDiversionsAvp.StandardAvpCode, NumberOfDiversionsAvp.StandardVendorId);
+		return narrowChild(NumberOfDiversionsAvp.class, NumberOfDiversionsAvp.StandardAvpCode, NumberOfDiversionsAvp.StandardVendorId);
 	}
 
 	public NumberOfDiversionsAvp getNumberOfDiversionsAvp(ListIterator<IAvp> iterator) {
-		return  (NumberOfDiversionsAvp)getAvp(NumberOfDiversionsAvp.StandardAvpCode, NumberOfDiversionsAvp.StandardVendorId, iterator);
+		return narrowChild(NumberOfDiversionsAvp.class, NumberOfDiversionsAvp.StandardAvpCode, NumberOfDiversionsAvp.StandardVendorId, iterator);
 	}
 
 	public void addNumberOfDiversionsAvp(NumberOfDiversionsAvp value) {
@@ -106,11 +130,11 @@
 
 	@Encodable
 	public AssociatedPartyAddressAvp getAssociatedPartyAddressAvp() {
-		return (AssociatedPartyAddressAvp)getAvp(AssociatedPartyAddressAvp.StandardAvpCode, AssociatedPartyAddressAvp.StandardVendorId);
+		return narrowChild(AssociatedPartyAddressAvp.class, AssociatedPartyAddressAvp.StandardAvpCode, AssociatedPartyAddressAvp.StandardVendorId);
 	}
 
 	public AssociatedPartyAddressAvp getAssociatedPartyAddressAvp(ListIterator<IAvp> iterator) {
-		return  (AssociatedPartyAddressAvp)getAvp(AssociatedPartyAddressAvp.StandardAvpCode, AssociatedPartyAddressAvp.StandardVendorId, iterator);
+		return narrowChild(AssociatedPartyAddressAvp.class, AssociatedPartyAddressAvp.StandardAvpCode, AssociatedPartyAddressAvp.StandardVendorId, iterator);
 	}
 
 	public void addAssociatedPartyAddressAvp(AssociatedPartyAddressAvp value) {
@@ -119,11 +143,11 @@
 
 	@Encodable
 	public ServiceIDAvp getServiceIDAvp() {
-		return (ServiceIDAvp)getAvp(ServiceIDAvp.StandardAvpCode, ServiceIDAvp.StandardVendorId);
+		return narrowChild(ServiceIDAvp.class, ServiceIDAvp.StandardAvpCode, ServiceIDAvp.StandardVendorId);
 	}
 
 	public ServiceIDAvp getServiceIDAvp(ListIterator<IAvp> iterator) {
-		return  (ServiceIDAvp)getAvp(ServiceIDAvp.StandardAvpCode, ServiceIDAvp.StandardVendorId, iterator);
+		return narrowChild(ServiceIDAvp.class, ServiceIDAvp.StandardAvpCode, ServiceIDAvp.StandardVendorId, iterator);
 	}
 
 	public void addServiceIDAvp(ServiceIDAvp value) {
@@ -132,11 +156,11 @@
 
 	@Encodable
 	public ChangeTimeAvp getChangeTimeAvp() {
-		return (ChangeTimeAvp)getAvp(ChangeTimeAvp.StandardAvpCode, ChangeTimeAvp.StandardVendorId);
+		return narrowChild(ChangeTimeAvp.class, ChangeTimeAvp.StandardAvpCode, ChangeTimeAvp.StandardVendorId);
 	}
 
 	public ChangeTimeAvp getChangeTimeAvp(ListIterator<IAvp> iterator) {
-		return  (ChangeTimeAvp)getAvp(ChangeTimeAvp.StandardAvpCode, ChangeTimeAvp.StandardVendorId, iterator);
+		return narrowChild(ChangeTimeAvp.class, ChangeTimeAvp.StandardAvpCode, ChangeTimeAvp.StandardVendorId, iterator);
 	}
 
 	public void addChangeTimeAvp(ChangeTimeAvp value) {
@@ -149,11 +173,11 @@
 	 */
 	@Encodable
 	public NumberOfParticipantsAvp getNumberOfParticipantsAvp() {
-		return (NumberOfParticipantsAvp)getAvp(NumberOfParticipantsAvp.StandardAvpCode, NumberOfParticipantsAvp.StandardVendorId);
+		return narrowChild(NumberOfParticipantsAvp.class, NumberOfParticipantsAvp.StandardAvpCode, NumberOfParticipantsAvp.StandardVendorId);
 	}
 
 	public NumberOfParticipantsAvp getNumberOfParticipantsAvp(ListIterator<IAvp> iterator) {
-		return  (NumberOfParticipantsAvp)getAvp(NumberOfParticipantsAvp.StandardAvpCode, NumberOfParticipantsAvp.StandardVendorId, iterator);
+		return narrowChild(NumberOfParticipantsAvp.class, NumberOfParticipantsAvp.StandardAvpCode, NumberOfParticipantsAvp.StandardVendorId, iterator);
 	}
 
 	public void addNumberOfParticipantsAvp(NumberOfParticipantsAvp value) {
@@ -162,11 +186,11 @@
 
 	@Encodable
 	public ParticipantActionTypeAvp getParticipantActionTypeAvp() {
-		return (ParticipantActionTypeAvp)getAvp(ParticipantActionTypeAvp.StandardAvpCode, ParticipantActionTypeAvp.StandardVendorId);
+		return narrowChild(ParticipantActionTypeAvp.class, ParticipantActionTypeAvp.StandardAvpCode, ParticipantActionTypeAvp.StandardVendorId);
 	}
 
 	public ParticipantActionTypeAvp getParticipantActionTypeAvp(ListIterator<IAvp> iterator) {
-		return  (ParticipantActionTypeAvp)getAvp(ParticipantActionTypeAvp.StandardAvpCode, ParticipantActionTypeAvp.StandardVendorId, iterator);
+		return narrowChild(ParticipantActionTypeAvp.class, ParticipantActionTypeAvp.StandardAvpCode, ParticipantActionTypeAvp.StandardVendorId, iterator);
 	}
 
 	public void addParticipantActionTypeAvp(ParticipantActionTypeAvp value) {
@@ -175,11 +199,11 @@
 
 	@Encodable
 	public CugInformationAvp getCugInformationAvp() {
-		return (CugInformationAvp)getAvp(CugInformationAvp.StandardAvpCode, CugInformationAvp.StandardVendorId);
+		return narrowChild(CugInformationAvp.class, CugInformationAvp.StandardAvpCode, CugInformationAvp.StandardVendorId);
 	}
 
 	public CugInformationAvp getCugInformationAvp(ListIterator<IAvp> iterator) {
-		return  (CugInformationAvp)getAvp(CugInformationAvp.StandardAvpCode, CugInformationAvp.StandardVendorId, iterator);
+		return narrowChild(CugInformationAvp.class, CugInformationAvp.StandardAvpCode, CugInformationAvp.StandardVendorId, iterator);
 	}
 
 	public void addCugInformationAvp(CugInformationAvp value) {
@@ -187,16 +211,17 @@
 	}
 
 	/**
-	 * The cast to AoCInformationAvp follows the same rule as the other getters: it succeeds only
-	 * if the child found under that pair is of this class.
+	 * The narrowing to AoCInformationAvp follows the same rule as the other getters: it succeeds
+	 * only if the child found under that pair is of this class, and otherwise fails with a
+	 * ClassCastException naming the searched code and vendor and both classes.
 	 */
 	@Encodable
 	public AoCInformationAvp getAoCInformationAvp() {
-		return (AoCInformationAvp)getAvp(AoCInformationAvp.StandardAvpCode, AoCInformationAvp.StandardVendorId);
+		return narrowChild(AoCInformationAvp.class, AoCInformationAvp.StandardAvpCode, AoCInformationAvp.StandardVendorId);
 	}
 
 	public AoCInformationAvp getAoCInformationAvp(ListIterator<IAvp> iterator) {
-		return  (AoCInformationAvp)getAvp(AoCInformationAvp.StandardAvpCode, AoCInformationAvp.StandardVendorId, iterator);
+		return narrowChild(AoCInformationAvp.class, AoCInformationAvp.StandardAvpCode, AoCInformationAvp.StandardVendorId, iterator);
 	}
 
 	/**
